The plan-building tests mostly check what the server receives at the end. Several steps their comments describe never reach an assertion. In the send test, the video added from its own page (5/2/12) is deleted before sending, so its typed counts are never checked. Nothing shows that the first delete tap leaves the row in place, or that the week change, popup edit and move appear in the list. The template test never checks the row after lowering the group count. Each of these steps should be checked on screen right after it happens, so a wrong step fails at the step itself.

In the build-and-send test, the plan gets two videos from the picker and a third, 直腿抬高, from its own page with 5, 2 and 12 typed in. Row buttons then raise 爬墙练习's week count, set 钟摆练习 to 4/1/20 through the popup, move row 0 below row 1, and delete row 2. The only check on all of this is the final comparison of the server's `videoObject` against "爬墙练习 3/3/9\n钟摆练习 4/1/20\n". Before the row steps, the test only checks the empty-plan toast, the picker's confirm label and that the picker is finishing.

Several claims in the comments therefore rest on nothing. The comment says the video page adds 直腿抬高 with counts 5/2/12. That row is exactly the one deleted, so if confirming on the video page ignored the typed counts and used 2/3/9, the sent order would be unchanged and the test would pass.

The comment "Deleting takes a second tap to confirm" has the same gap. If the first tap removed the row on its own, the second click on the held `doomed` view would probably do nothing, and the final order would again be identical.

A broken move would be caught, but only at the end, by the order comparison, with nothing pointing at the move. The order would be 钟摆, 爬墙, 直腿 before the delete, so deleting row 2 would leave "钟摆练习 4/1/20\n爬墙练习 3/3/9\n".

In the template test, `btn_group_sub` on row 1 is checked only through the server's `planList`. The row the user sees is never read after the change.

The file already has the right tool. `texts(list(plan))` reads the rows as "name\n一周 N 天\n一天 N 组\n一组 N 次" blocks, and the first test and the template test already use `contains` on that form. `list` also runs `frame()` first, so pending adapter work is applied before reading. I check the displayed rows right after each step.

Presence alone does not prove order, so I add one small private helper that asserts names appear in the given order, each searched for after the previous hit. Starting from -1, `indexOf(name, from + 1)` returns -1 for a missing name, which fails `at > from`. It also fails for a name that only appears earlier in the text. For example, with the rows "爬墙练习…钟摆练习…", asking for 钟摆练习 then 爬墙练习 fails on the second name. The rows text is the assertion message, following the file's habit of printing what was shown.

The checks in the send test:
- After the video page closes the picker: the two picked videos show default 2/3/9, 直腿抬高 shows 5/2/12, and the order is 钟摆, 爬墙, 直腿.
- After the popup submit: 爬墙练习 shows week 3 and 钟摆练习 shows 4/1/20.
- After the move: the order is 爬墙练习, then "钟摆练习\n一周 4 天" (so the moved row keeps its edited counts), then 直腿抬高.
- After the first delete tap: 直腿抬高 is still listed.
- After the second tap: it is gone and the other two remain in order.

Because reading the list runs a frame, the row at position 2 may have been rebound in between, probably. So I look the row up again for the confirming tap instead of reusing the view held from before. The held variable goes away. The comment on the final order assertion stays true.

In the template test, the existing `rows` variable is reused after the group-count tap. The check is that 直腿抬高 now shows "一组 8 次" with its other counts unchanged, and that 钟摆练习 still shows 2/3/9.

None of the existing assertions are loosened. The server-side comparisons stay where they are. The new checks only make a wrong intermediate step fail at that step, with the visible rows in the message.

@@ -97,6 +97,16 @@
         return out.toString();
     }
 
+    /** Fails unless every name appears in rows, each one after the name before it. */
+    private static void assertOrder(String rows, String... names) {
+        int from = -1;
+        for (String name : names) {
+            int at = rows.indexOf(name, from + 1);
+            assertTrue(name + " missing or out of order in:\n" + rows, at > from);
+            from = at;
+        }
+    }
+
     private JsonObject lastOrder() {
         // The newest order is the last record. With no records, get(-1) throws.
         List<JsonObject> orders = server.records("prescriptionOrders");
@@ -151,6 +161,13 @@
         // behind it as well.
         click(video, R.id.diagnosis_ct);
         assertTrue(videos.isFinishing());
+        // The picker's two videos keep their ticked order and default counts, and the video page's
+        // one follows with the counts typed there.
+        String rows = texts(list(plan));
+        assertTrue(rows, rows.contains("钟摆练习\n一周 2 天\n一天 3 组\n一组 9 次")
+                && rows.contains("爬墙练习\n一周 2 天\n一天 3 组\n一组 9 次")
+                && rows.contains("直腿抬高\n一周 5 天\n一天 2 组\n一组 12 次"));
+        assertOrder(rows, "钟摆练习", "爬墙练习", "直腿抬高");
 
         View root = plan.getWindow().getDecorView();
         // Row 1 is 爬墙练习. Its week count rises from the default 2 to 3, giving the "3/3/9" asserted
@@ -163,12 +180,22 @@
         ((EditText) edit.findViewById(R.id.ed_two)).setText("1");
         ((EditText) edit.findViewById(R.id.ed_three)).setText("20");
         click(edit, R.id.submit);
+        rows = texts(list(plan));
+        assertTrue(rows, rows.contains("爬墙练习\n一周 3 天\n一天 3 组\n一组 9 次")
+                && rows.contains("钟摆练习\n一周 4 天\n一天 1 组\n一组 20 次"));
         // The expected result lists 爬墙练习 before 钟摆练习, so this tap moves row 0 below row 1.
         click(row(root, R.id.add_pp_list, 0), R.id.item_tb);
-        // Deleting takes a second tap to confirm.
-        View doomed = row(root, R.id.add_pp_list, 2);
-        click(doomed, R.id.item_del_up);
-        click(doomed, R.id.item_delup);
+        // The moved row carries its edited counts with it.
+        assertOrder(texts(list(plan)), "爬墙练习", "钟摆练习\n一周 4 天", "直腿抬高");
+        // Deleting takes a second tap to confirm: the first leaves the row in the list. The row is
+        // looked up again for the second tap, since reading the list may have rebound it.
+        click(row(root, R.id.add_pp_list, 2), R.id.item_del_up);
+        rows = texts(list(plan));
+        assertTrue(rows, rows.contains("直腿抬高"));
+        click(row(root, R.id.add_pp_list, 2), R.id.item_delup);
+        rows = texts(list(plan));
+        assertFalse(rows, rows.contains("直腿抬高"));
+        assertOrder(rows, "爬墙练习", "钟摆练习");
 
         describe(plan, "肩膝综合", "30");
         click(plan, R.id.pp_send);
@@ -272,6 +299,9 @@
         assertTrue(rows, rows.contains("钟摆练习\n一周 2 天\n一天 3 组\n一组 9 次") && rows.contains("直腿抬高"));
         // Lowers 直腿抬高's per-group count from 9 to 8.
         click(row(edit.getWindow().getDecorView(), R.id.add_pp_list, 1), R.id.btn_group_sub);
+        rows = texts(list(edit));
+        assertTrue(rows, rows.contains("直腿抬高\n一周 2 天\n一天 3 组\n一组 8 次")
+                && rows.contains("钟摆练习\n一周 2 天\n一天 3 组\n一组 9 次"));
         type(edit, R.id.pp_money, "45.5");
         click(edit, R.id.btn_save);
         handBack(common, edit);
